Dragging the number slider reports every intermediate value to the progress listener, so a caller doing expensive work per change runs it many times per drag. Callers need an option to receive only the final value when the finger is lifted, while keeping today's behaviour by default.

The internal OnSeekBarChangeListener passes progress on whenever fromUser is true. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. During a drag the SeekBar calls onProgressChanged for each step, so a drag from 20 to 60 probably reaches the OnProgressChangeListener with most of the values from 21 to 60. A caller that re-renders or saves on each call does that work many times. The callers have no way to ask for fewer calls, because the internal listener takes the single SeekBar listener slot. Setting their own listener would break the progress reporting, as the constructor comment warns.

I want an opt-in flag on the view, off by default. The alternative the code suggests is letting callers install their own OnSeekBarChangeListener, and that replaces the internal one, so it is not workable. Debouncing in the caller is possible, but it guesses at timing when the view already knows exactly when a drag ends. So the anonymous listener tracks whether a touch drag is in progress. While the flag is set and a drag is running, onProgressChanged stays quiet. onStopTrackingTouch then reports seekBar.getProgress() once.

There are some edge cases. Keyboard or D-pad changes also arrive with fromUser true, but they never start touch tracking. Because the hold-back depends on tracking and not on the flag alone, those changes are still reported immediately rather than lost. A tap or a drag that ends on its starting value should not produce a spurious call. The listener therefore records the progress in onStartTrackingTouch, which the SeekBar probably calls before it moves the thumb, and reports on release only if the value differs. setCurrentProgress is untouched, and so is the existing caller that sets only the progress listener. With the flag left false, the condition reduces to the current one.

Here is what a test should check. With the flag set, a drag from 20 to 60 yields exactly one call, with 60, where today it yields one call per step. A drag that returns to 20 yields none. A key press yields one immediate call.

@@ -21,6 +21,7 @@
 public class NumTipSeekBar extends SeekBar {
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangeListener listener;
+    private boolean reportOnRelease;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress);
@@ -42,25 +43,44 @@
         // SeekBar keeps a single such listener, so setting another one elsewhere replaces this
         // one, and user changes then stop reaching the OnProgressChangeListener.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
+                // With reportOnRelease set, steps of a touch drag are held back until the finger
+                // is lifted; key presses never start tracking and still report at once.
+                if (fromUser && listener != null && !(reportOnRelease && tracking)) {
                     listener.onProgressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease && listener != null && seekBar.getProgress() != startProgress) {
+                    listener.onProgressChanged(seekBar.getProgress());
+                }
             }
         });
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a touch drag reports only its final progress once the finger is lifted, and
+     * nothing if it ends where it started. Defaults to false, which reports every step.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     public void setCurrentProgress(int progress, boolean notify) {
